The time allowed for sending a message is fixed by its subtype. Plain text, pictures and voice each get a set limit, and every other subtype gets the text limit of 15 seconds, however heavy its content is. App code has no way to change this, so a larger kind of message can fail only because its limit is too short. Let the app set the send timeout for any message subtype, in milliseconds, and go back to the built-in value later. A timeout that is not positive should be rejected. Without any such setting, sending must behave exactly as it does now.

The timeout for a send is worked out inside the conversation overload of `send`. It starts from `TIME_OUT_TEXT`, reads `ywMessage.getSubType()` and lets a switch replace the starting value for the subtypes it knows. The comment above it spells out the outcome: 15000 ms is the default, subtype 1 gets 30000 ms, subtype 2 gets 20000 ms, and anything other than 0, 1 and 2 stays on the default. The result goes straight into `sendMessage`.

The weak spot is that fallback. A subtype the switch does not know is treated as if it were text, although nothing suggests that it is as small as text. The three values are also private constants, so a screen that knows its messages need longer has no say in the matter. Callers pass a conversation or a user id, a message and a callback, and none of those carries a timeout.

The obvious alternative is to add more cases to the switch. I would have to decide which further subtype numbers exist and what limit suits each, and nothing here tells me either. A wrong guess would silently alter sends that work today. It would also leave the three known limits as rigid as before.

Another route is a timeout argument on `send`. That puts the number at every call site, and the same kind of message could then end up with different limits depending on which screen sent it. The limit is a property of the message kind in this class, so I prefer to keep it that way: a value registered per subtype, consulted by the one place that picks the timeout. The existing signatures stay as they are, and the chat screen and message list calls need no change.

I hold the registered values in a map from subtype to milliseconds, next to the constants. `setTimeOut` stores a value and `resetTimeOut` drops it. In `send` the switch runs as it does now, and afterwards a registered value, if there is one, replaces its result. Doing the lookup last means it covers both the known subtypes and those that fall through to the default. The comment about other subtypes keeping 15000 ms would no longer be the whole truth, so it has to say that these are built-in values which a registered one overrides.

Take a message with subtype 3. At present no special limit applies, so `sendMessage` receives 15000. After `setTimeOut(3, 60000)` the switch still leaves 15000 in `timeOut`, but the lookup finds 60000 and that is what gets passed on. For a picture, subtype 1, the value today is 30000; with nothing registered for it the lookup returns null and 30000 remains. After `setTimeOut(1, 45000)` it becomes 45000, and `resetTimeOut(1)` brings back 30000.

Zero and negative values need a decision. I do not know how the messaging library treats them, and a setting that makes every send of one kind fail at once would be hard to trace. `setTimeOut` therefore throws an `IllegalArgumentException` that includes the offending number, before anything is stored, so an earlier valid setting survives a bad call. Resetting a subtype that has no registered value simply does nothing. I put no upper bound on the value, since I have no basis for choosing one.

The settings are static, so they apply to all conversations in the process and vanish when it ends; the app would most sensibly register them at startup. Because a setting may be made on one thread while a send runs on another, I use a `ConcurrentHashMap`, and `send` reads it with a single `get`, so a reset happening in between cannot produce a null after the check. The timeout is handed over when `sendMessage` is called, so a later setting only matters for later sends, and the Javadoc should say so.

A test should use a stand-in conversation whose sender records the timeout it is given. It should pin 15000, 30000 and 20000 for subtypes 0, 1 and 2 with nothing registered, and 15000 for an unknown subtype. It should then check that a registered value reaches the sender for a known and an unknown subtype, that it leaves other subtypes alone, that resetting restores the built-in value, and that 0 and -1 are refused while the previous setting still holds. Since the map is static, each test has to reset the subtypes it touched.

@@ -14,6 +14,9 @@
 import com.dalnotra.util.T;
 import com.fendatro.base.FendatroBaseApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMMessageManager {
 
     /**
@@ -28,6 +31,11 @@
      * 图片消息超时时间 30 s
      */
     private static final int TIME_OUT_PIC = 30000;
+    /**
+     * Timeouts in ms set by the app, keyed by message subtype. They win over the values above.
+     */
+    private static final Map<Integer, Integer> CUSTOM_TIME_OUTS =
+            new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * 消息发送
@@ -49,8 +57,9 @@
                 wxCallback.onError(3, "conversation is null");
             }
         } else {
-            // Subtypes other than 0, 1 and 2 keep this 15000 ms default, while subtype 1 gets
-            // 30000 ms and subtype 2 gets 20000 ms.
+            // Built-in values: subtypes other than 0, 1 and 2 keep this 15000 ms default, while
+            // subtype 1 gets 30000 ms and subtype 2 gets 20000 ms. A timeout registered with
+            // setTimeOut replaces the built-in value below, for any subtype.
             int timeOut = TIME_OUT_TEXT;
             int messageType = ywMessage.getSubType();
             switch (messageType){
@@ -64,9 +73,35 @@
                     timeOut = TIME_OUT_RECORD;
                     break;
             }
+            Integer customTimeOut = CUSTOM_TIME_OUTS.get(messageType);
+            if (customTimeOut != null){
+                timeOut = customTimeOut;
+            }
             YWMessageSender msgSender = ywConversation.getMessageSender();
             msgSender.sendMessage(ywMessage, timeOut, wxCallback);
         }
+    }
+
+    /**
+     * Sets the send timeout for one message subtype, in place of the built-in value. It applies
+     * to every conversation, from the next send on, until it is reset or the process ends.
+     *
+     * @param messageType the subtype, as returned by YWMessage.getSubType()
+     * @param timeOut     the timeout in ms, which must be positive
+     */
+    public static void setTimeOut(int messageType, int timeOut){
+        if (timeOut <= 0){
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        CUSTOM_TIME_OUTS.put(messageType, timeOut);
+    }
+
+    /**
+     * Goes back to the built-in send timeout for one message subtype. Does nothing if no timeout
+     * was set for it.
+     */
+    public static void resetTimeOut(int messageType){
+        CUSTOM_TIME_OUTS.remove(messageType);
     }
 
     /**
